The connected accounts list always includes a Google row and a Facebook row, even when the customer has linked neither, because an empty placeholder is filled in. A screen that should show only what is really linked has no way to ask for that. Let callers request a list without the unlinked social rows. Callers that do not ask must get the same list as today.

Today getRows looks up the customer's Google and Facebook entries through customerSocialHelper.findByType. When a lookup comes back null, it builds a CustomerSocial with the matching type and an empty displayName and yields a row for that instead. This suits a settings screen where the customer can still connect the account. It does not suit a view that only reports what is linked, because create takes nothing but the state and so the placeholders cannot be turned off.

I want the choice to sit on create as a linkedOnly parameter that defaults to false. The presenter calls create with just a ConnectedAccountsState, so that call keeps compiling and keeps its placeholders. Putting the flag on ConnectedAccountsState is the other obvious route, but that class describes the customer and the retailers, while this is a question of how one list is presented. Filtering the finished rows afterwards would be worse still: by then a placeholder is an ordinary row, and I would have to recognise it by its empty display name, which a linked account could perhaps have as well. The null result of findByType is the clear signal, so the decision belongs right there.

The two social blocks differ only in AuthType and rowId, and adding the same condition to both would double the duplication. I move the lookup, the placeholder and the new check into one private function, getSocialRow, which returns null when the entry is missing and linkedOnly is set. getRows then yields whatever is non-null. Both comments that describe the row order, the one at the top of the file and the one on getRows, promise the social rows unconditionally, so they need a qualification.

Take a customer with a Google entry and no Facebook entry. The present lines yield Google with rowId 0, an empty Facebook row with rowId 1, then the retailer rows and the decoration row. With the default the result is the same. With linkedOnly = true the Facebook row is missing and the retailer rows follow Google directly. For a customer with only Facebook linked, the Facebook row comes first in the list but still carries rowId 1. I keep the ids fixed per account type on purpose, so that an id means the same account in both modes; a gap in the ids is the price, and whether any consumer treats rowId as a list position still has to be checked.

If neither account is linked and there are no retailer rows, linkedOnly leaves just the decoration row, which getRows yields regardless of the flag. An empty-state message would be the screen's concern, not this mapper's. A test should pin the default call for a customer without social entries, expecting both placeholders with ids 0 and 1, and the same customer with linkedOnly = true, expecting neither. A third case with only Facebook linked should confirm that its row keeps id 1, and that the decoration row is still last.

@@ -1,6 +1,7 @@
 /*
  * Turns a customer and the list of known retailers into the rows of the connected accounts
- * settings list. getRows yields a Google row, a Facebook row, the retailer rows from verified
+ * settings list. getRows yields a Google row, a Facebook row (each left out if it is not linked
+ * and only linked accounts are wanted), the retailer rows from verified
  * integrations and from loyalties, and a closing decoration row. create then wraps these rows in a
  * list state with vertical styling.
  */
@@ -29,36 +30,24 @@
 ) {
 
     fun create(
-        state: ConnectedAccountsState
+        state: ConnectedAccountsState,
+        linkedOnly: Boolean = false
     ): WelraroListViewState {
         // The rows are built first, and then the style reducer applies vertical list styling to
         // the new state.
         return welraroListViewStyleReducer.copyWithStyle(
-                viewState = WelraroListViewState(rows = getRows(state)),
+                viewState = WelraroListViewState(rows = getRows(state, linkedOnly)),
                 listType = ListType.VERTICAL
         )
     }
 
     /**
      * toList drains this lazy sequence, so rows come out in yield order: Google, Facebook,
-     * integrations, loyalties, decoration.
+     * integrations, loyalties, decoration. With linkedOnly, unlinked social accounts are skipped.
      */
-    private fun getRows(state: ConnectedAccountsState): List<ContentViewState> = sequence {
-        yield(
-                connectedAccountMapper.create(customerSocialHelper.findByType(state.customer.social,
-                        AuthType.GOOGLE) ?: CustomerSocial().apply {
-                    type = AuthType.GOOGLE.toString()
-                    displayName = ""
-                }, rowId = 0)
-        )
-
-        yield(
-                connectedAccountMapper.create(customerSocialHelper.findByType(state.customer.social,
-                        AuthType.FACEBOOK) ?: CustomerSocial().apply {
-                    type = AuthType.FACEBOOK.toString()
-                    displayName = ""
-                }, rowId = 1)
-        )
+    private fun getRows(state: ConnectedAccountsState, linkedOnly: Boolean): List<ContentViewState> = sequence {
+        getSocialRow(state.customer, AuthType.GOOGLE, rowId = 0, linkedOnly = linkedOnly)?.let { yield(it) }
+        getSocialRow(state.customer, AuthType.FACEBOOK, rowId = 1, linkedOnly = linkedOnly)?.let { yield(it) }
 
         yieldAll(initRetailerRows(
                 retailers = state.retailers,
@@ -68,6 +57,20 @@
         // The decoration row always comes last, after every account row.
         yield(NoRowViewState.DECORATION_VIEW)
     }.toList()
+
+    /**
+     * An account the customer has not linked gets a placeholder row with an empty name, or no row
+     * at all with linkedOnly. The rowId is fixed per account type in both cases.
+     */
+    private fun getSocialRow(customer: Customer, authType: AuthType, rowId: Int, linkedOnly: Boolean): ContentViewState? {
+        val social = customerSocialHelper.findByType(customer.social, authType)
+        if (social == null && linkedOnly) return null
+
+        return connectedAccountMapper.create(social ?: CustomerSocial().apply {
+            type = authType.toString()
+            displayName = ""
+        }, rowId = rowId)
+    }
 
     /**
      * Integration rows come before loyalty rows, and the number of integration rows shifts the
